Opening a stored bill photo can hand the viewer an intent that shows nothing. Under scoped storage on a system below API 30, the photo is never looked up and the intent goes out with no data at all. In the legacy file mode, a photo that was deleted or never saved still yields a URI, so the viewer app opens and fails on its own. Viewing should either carry a URI to a photo that really exists, in every storage mode and API level, or fail with the same "Folder doesn't exists" / "Photo Missing" errors the scoped path already uses.

The view method starts with a null uri and fills it in one of two branches. The scoped storage branch only does anything when Build.VERSION.SDK_INT is at least 30. Below that it does nothing, and the comment above it admits that uri stays null. The method then still calls setDataAndType(uri, "image/jpeg") and returns the intent. The legacy branch builds a File from PhotoMgr.getPhotoPath(photoId) and turns it into a FileProvider or file URI without checking that the file is there.

The first case is the clearer bug. Suppose StorageUtils.isScopedStorage returns true on an API 29 device. The photoId is "abc.jpg" and dir points at a valid SAF tree. Today the method returns an ACTION_VIEW intent with a null data URI, a type of image/jpeg and no read grant. Whatever app picks that up has nothing to open. The SAF lookup inside that gate uses only the DocumentFileWrapper and DirectoryHelper helpers, and nothing in it needs an API 30 feature. The isScopedStorage check already decides which mode applies, so the extra version gate is probably redundant and in practice only creates the hole.

The second case is an inconsistency. In scoped mode, a missing folder throws "Folder doesn't exists" and a missing file throws "Photo Missing". In legacy mode the same situation quietly produces a URI to a file that is not there. The caller cannot tell the photo is gone until the external viewer fails, and that happens in another app where this one cannot react.

I want one rule for both modes. The method looks the photo up first and throws if it cannot be found. Otherwise it returns an intent whose data is a URI to an existing photo. I drop the SDK_INT >= 30 gate so the SAF lookup runs whenever scoped storage is active. The lookup itself stays as it is: the same getPhotoDir call, the same getFile and exists checks, the same messages and the same FLAG_GRANT_READ_URI_PERMISSION. In the legacy branch I check the photo's parent folder and then the file. Each check reuses the matching message text, so callers see the same two failures whichever mode is active.

I also declare uri without the null initialiser. Every path through the branches now either assigns it or throws, so the compiler enforces that setDataAndType never receives an unassigned value. That is better than adding a null check at the end. Such a check would only catch the problem at run time and would need a third error text of its own. A later branch that forgets to set the URI becomes a compile error instead of a silent null.

For the legacy folder check I use photo.getParentFile() rather than PhotoMgr.PHOTO_FOLDER_PATH. startCapture does create PHOTO_FOLDER_PATH, but the viewed file comes from getPhotoPath. Checking the real parent of that file states exactly what is needed, whatever layout getPhotoPath uses. getParentFile can return null for a bare name, so a null parent counts as a missing folder.

Worked through the legacy branch: with "abc.jpg" and no such file on disk, today the method returns a FileProvider content URI on API 24 and later, or a file URI before that. After the change it throws Exception("Photo Missing"). If the file exists, nothing differs: the same URI, the same read grant on API 24 and later, and the same MIME type. On the scoped side on API 30 and later the behaviour is identical to today. Below 30 under scoped storage, the method now returns the SAF document URI with the read grant, or throws one of the two existing messages.

The visible difference for callers is therefore twofold. Legacy mode can now throw where it used to return, and scoped storage below API 30 now returns real data or throws where it used to return an empty intent. The method already declares throws Exception, and PhotoManager passes the result of photoActions.view straight through, so nothing new has to compile. Callers probably already catch the scoped-mode exceptions to show a message, and they will now see them in legacy mode too. The comment inside view that says uri stays null below API 30 has to go. The class header should also say that viewing throws when the photo is missing in either mode.

The capture and picker paths stay out of this. They build intents for content that does not exist yet, so an existence check makes no sense there, and their behaviour is unaffected.

A test should pin down four cases. In legacy mode, a missing file throws "Photo Missing" and a missing parent throws "Folder doesn't exists". In legacy mode, an existing file still yields the same URI and flags as before. In scoped mode with a mocked SDK level below 30, the intent's data is the document URI and the read grant flag is set, rather than data being null.

@@ -2,8 +2,10 @@
  * Builds the intents that capture, pick and show JPEG photos, choosing between scoped storage and
  * the fixed photo paths from PhotoMgr. Capture and view turn a File into a FileProvider content
  * URI from API 24 on and into a file URI before that. Under scoped storage, capture writes to a
- * temp file in the external cache dir and viewing uses a SAF document. The caller launches the
- * returned intent; nothing here starts an activity.
+ * temp file in the external cache dir and viewing uses a SAF document. Viewing throws when the
+ * photo folder or the photo itself is missing, in either storage mode, rather than returning an
+ * intent with nothing to show. The caller launches the returned intent; nothing here starts an
+ * activity.
  */
 package com.obbemex.billsreminder.storage.photos;
 
@@ -89,25 +91,29 @@
      @Override
      public Intent view(String photoId, DocumentFileWrapper dir) throws Exception {
          Intent i = new Intent(Intent.ACTION_VIEW);
-         Uri uri = null;
-         // Scoped storage looks the photo up in the SAF photo dir and throws if the folder or file
-         // is missing; below API 30 neither branch runs, so uri stays null.
+         Uri uri;
+         // Both storage modes look the photo up first and throw if the folder or file is missing,
+         // so the returned intent always carries a URI to a photo that exists. Scoped storage uses
+         // the SAF photo dir on every API level; legacy mode checks the fixed photo path.
          if (StorageUtils.isScopedStorage(mContext)) {
-             if(Build.VERSION.SDK_INT >= 30) {
-                 DocumentFileWrapper photoDir = DirectoryHelper.getPhotoDir(dir);
-                 if(photoDir == null)
-                     throw new Exception("Folder doesn't exists");
-                 DocumentFileWrapper photoFile = photoDir.getFile(photoId);
-                 if(photoFile != null && photoFile.exists()) {
-                     uri = photoFile.getUri();
-                     // The read grant lets the viewer app open the content URI without its own
-                     // storage permission.
-                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                 } else
-                     throw new Exception("Photo Missing");
-             }
+             DocumentFileWrapper photoDir = DirectoryHelper.getPhotoDir(dir);
+             if(photoDir == null)
+                 throw new Exception("Folder doesn't exists");
+             DocumentFileWrapper photoFile = photoDir.getFile(photoId);
+             if(photoFile != null && photoFile.exists()) {
+                 uri = photoFile.getUri();
+                 // The read grant lets the viewer app open the content URI without its own
+                 // storage permission.
+                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+             } else
+                 throw new Exception("Photo Missing");
          } else {
              File photo = new File(PhotoMgr.getPhotoPath(photoId));
+             File photoFolder = photo.getParentFile();
+             if(photoFolder == null || !photoFolder.exists())
+                 throw new Exception("Folder doesn't exists");
+             if(!photo.exists())
+                 throw new Exception("Photo Missing");
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                  uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", photo);
                  i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
